A PIN shorter than four characters can only be submitted through the Next menu item. The keyboard's action key on the repeat field does nothing useful. Users who pick a short PIN should be able to confirm it straight from the keyboard, the same way a four-character PIN submits itself.

Today the repeat field's TextWatcher calls savePinAndLogin only when its length equals MAX_PIN_LENGTH. The comment there says it plainly: with fewer characters, for example three digits, the user must choose the menu item. The keyboard is shown on entry and stays up while typing. So someone who has entered "123" twice has to find and tap the action-bar item. The Done key on the soft keyboard just does whatever the layout's defaults give it, which is probably nothing for submission. That is an awkward gap in a screen whose whole job is to be completed.

I want the repeat field to show a Done action and to submit the form when that action fires. The cleanest way fits next to the existing watcher. I set IME_ACTION_DONE on editPinRepeat and attach a TextView.OnEditorActionListener that calls savePinAndLogin, the same entry point the watcher and onOptionsItemSelected already use. Validation, saving and navigation therefore stay in one place. I considered lowering the auto-submit threshold, but that would fire on every keystroke and show mismatch errors mid-typing, so an explicit key press is better. Setting the option in code overrides whatever imeOptions the layout probably leaves at the default. The new imports are KeyEvent, EditorInfo and TextView.

For edge cases, the listener only reacts to IME_ACTION_DONE and returns false otherwise, so other actions keep their normal behaviour. On Done it returns true even when validateForm fails. The user stays on the screen with the errors from SetValidation, and the keyboard is not dismissed, which suits correcting the entry. If four characters were typed and validation already failed, pressing Done simply re-runs the same validation, which is harmless. The comment in the watcher has to mention the new path so it is no longer false. A test should check that Done on a matching short PIN launches MainMenuActivity, and that Done on a mismatch leaves the activity open.

With PIN "123" and repeat "123", pressing Done currently submits nothing. Afterwards validateForm passes, the PIN is stored, the login flag is set and the main menu starts. With "123" and "124", Done now shows the pin_match_error on the repeat field and nothing is saved.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gallara.rxlocal.RxLocalPrefs;
 import com.gallara.rxlocal.ui.BaseSecureActivity;
@@ -73,10 +76,23 @@
       public void afterTextChanged(Editable s) {
         if (s.length() == MAX_PIN_LENGTH) {
           // Submits automatically once the repeat field reaches four characters; with fewer, for
-          // example three digits, the user must choose the menu item. If validation fails, the
-          // user stays on the screen with the field errors shown.
+          // example three digits, the user must choose the menu item or press Done on the
+          // keyboard. If validation fails, the user stays on the screen with the field errors
+          // shown.
           savePinAndLogin();
         }
+      }
+    });
+    // Lets a shorter PIN be submitted from the keyboard without reaching for the menu item.
+    editPinRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editPinRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          savePinAndLogin();
+          return true;
+        }
+        return false;
       }
     });
     editPin.requestFocus();
